The auction search only goes out after a short pause in typing, and pressing Enter in the search box does nothing. Players who finish typing and press Enter expect the results to update right away. Pressing Enter in the visible search field should send the typed filter at once. Text that matches the last search must still not be resent.

Right now a search request is sent from one place only. The responder on the search field stores the text in pendingSearch and sets searchDelay to 6. Then containerTick counts that down on tabs 0, 2 and 3. The request is sent on the tick where the counter reaches zero, and only if pendingSearch differs from sentSearch. keyPressed only special-cases the inventory key while an EditBox is focused. Any other key, Enter included, goes to the superclass, so Enter has no effect on the search. A player who types "sword" and presses Enter waits for the countdown like any other keystroke. If they keep editing the text before the countdown ends, nothing goes out at all.

The request-building code sits inline in containerTick, and Enter needs the same packet. So I will move it into a small private helper, sendSearch, and call it from both places. I am moving the "unchanged text" check into that helper as well. That way the tick path and the Enter path cannot drift apart. Typing "ab" and deleting back to the last sent text still sends nothing after the countdown. Pressing Enter on text that was already searched also sends nothing. The tick condition then only counts down. It still short-circuits in the same order: searchableTab, then a running counter, then the decrement. The comment there needs rewording because the equality check now lives in the helper.

In keyPressed, I will handle Enter and keypad Enter before the existing inventory-key check. This happens only when the focused widget is the search field and the field is visible. Visibility comes from filterableTab in updateVisibility, which covers the same tabs 0, 2 and 3 as searchableTab. So Enter never triggers a search on the Sell tab or the inbox. The key codes come from Minecraft's InputConstants, referenced fully qualified as the file does for other types. On Enter I set pendingSearch to the field's current value. This makes the request match what is on screen, even after a resize restored the field to sentSearch mid-countdown. I also clear searchDelay so the countdown does not fire again for the same text, then send. The handler returns true so the key is consumed. Enter in the bid or sell fields still reaches the superclass unchanged, because those fields are never the search field.

Some examples. Typing "sword" and pressing Enter before six ticks pass currently sends nothing until the countdown ends. With the new handling it sends "sword" immediately, and the following ticks send nothing because searchDelay is 0. Pressing Enter again on "sword" finds pendingSearch equal to sentSearch and sends nothing. Clearing the field and pressing Enter sends the empty string at once, which resets the filter just as the countdown would.

A test should pin down four things. Enter on a changed search value sends exactly one search action. Enter on an unchanged value sends none. No second request follows from the tick countdown. Enter while the Sell tab is open, where the field is hidden, still goes to the normal key handling.

@@ -304,19 +304,27 @@
                 || menu.state.tab() == 2
                 || menu.state.tab() == 3;
         // Short-circuit order matters: the decrement only happens while a countdown is running,
-        // and the request goes out on the tick it hits zero only if the text changed. Typing "ab"
-        // and deleting back to the last sent text therefore sends nothing.
-        if (searchableTab && searchDelay > 0 && --searchDelay == 0 && !pendingSearch.equals(sentSearch)) {
-            sentSearch = pendingSearch;
-            // The search text travels as the extra final argument of this AuctionAction
-            // constructor.
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new AuctionAction(
-                    menu.containerId, "search", 0, 0, 0, -1, 0, new UUID(0, 0),
-                    UUID.randomUUID(), sentSearch));
+        // and the request is attempted on the tick it hits zero; sendSearch skips unchanged text.
+        if (searchableTab && searchDelay > 0 && --searchDelay == 0) {
+            sendSearch();
         }
         // Called every tick so widget state follows snapshot updates from the server without extra
         // callbacks.
         updateVisibility();
+    }
+
+    /**
+     * Sends pendingSearch if it differs from the last sent text. Typing "ab" and deleting back to
+     * the last sent text therefore sends nothing, whether the countdown or Enter triggers it.
+     */
+    private void sendSearch() {
+        if (pendingSearch.equals(sentSearch)) return;
+        sentSearch = pendingSearch;
+        // The search text travels as the extra final argument of this AuctionAction
+        // constructor.
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(new AuctionAction(
+                menu.containerId, "search", 0, 0, 0, -1, 0, new UUID(0, 0),
+                UUID.randomUUID(), sentSearch));
     }
 
     private void updateVisibility() {
@@ -719,6 +727,16 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the visible search field sends the typed text at once instead of waiting for
+        // the countdown, which is cleared so the same text is not checked again.
+        if (search != null && getFocused() == search && search.isVisible()
+                && (keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_RETURN
+                || keyCode == com.mojang.blaze3d.platform.InputConstants.KEY_NUMPADENTER)) {
+            pendingSearch = search.getValue();
+            searchDelay = 0;
+            sendSearch();
+            return true;
+        }
         // While a text field has focus, the inventory key is consumed, so typing that letter does
         // not close the screen.
         if (getFocused() instanceof net.minecraft.client.gui.components.EditBox
